Copy and share in the long-press menu can hand out the wrong hymn. This page answers any copy or share choice it is offered, even when the menu was opened over another hymn's lyrics. When neighbouring pages are alive in the pager, someone who long-presses one hymn can end up with the words of a different one, and nothing tells them so. Copy and share should always act on the hymn that was long-pressed: this page should give out its lyrics only for its own menu, and its own menu should never be answered by another page.

The menu has two halves, and only one of them knows which hymn it belongs to. Opening it is precise: registerForContextMenu makes this fragment the menu listener of its own TextView, so onCreateContextMenu runs here only for a long-press on these lyrics. Choosing from it is not. onContextItemSelected compares the item id with R.id.copy_hymn and R.id.share_hymn, passes hymnLyrics to Common and returns true. Nothing in that path asks where the menu was opened.

That matters because of how Android delivers a context item that has no listener of its own. The activity gets it first, and then the fragment manager offers it to the fragments it holds, one after another, until one returns true. A fragment that is merely kept alive beside the current page takes part in that round as long as it is not hidden. Being paused or off screen does not exclude it.

This page does live in such a setting. ShonaHymnsIPagerAdapter creates an ImiYesuMakatiFragment as one of its pages, and ShonaHymnsIActivity opens it with position 28. A pager normally keeps at least one neighbour on each side, so several hymn fragments are present at once. The other hymn pages probably inflate the same menu and test the same ids. I should confirm that, but the careless acceptance in this class is wrong whatever they do.

Take the reader who starts on hymn 152 and swipes to the next page, so that this fragment stands earlier in the manager's list than the one now in view. They long-press the new hymn and choose copy. The item carries R.id.copy_hymn, this fragment is asked first, the first comparison holds, and the clipboard receives the text of hymn 152. With the new lines this class no longer overrides onContextItemSelected, so it inherits the base answer of false, and the item travels on to the page that opened the menu.

The reverse case is a long-press on hymn 152 while a neighbour stands earlier in the list. Today that neighbour can claim R.id.share_hymn before this fragment is consulted, and its own text is shared. Tightening the condition in onContextItemSelected could not cure this, since the method would never be reached. With a click listener on the item, the menu calls that listener before any dispatch to the activity or the fragments. It returns true, the round never starts, and hymnLyrics from the pressed page is what goes out.

I did consider a boolean set in onCreateContextMenu and read in onContextItemSelected. It goes stale when the user dismisses the menu without choosing, because a fragment has no callback for the menu closing. A later choice on another page would then find the flag still set and repeat the fault. Checking isResumed() is also weaker: whether neighbours are resumed depends on how the pager adapter is configured, and it leaves the reverse case alone. Binding the item itself carries ownership with the menu and leaves no state to reset.

Only the two hymn actions get the listener. Walking over every item in the menu would be shorter, but a view can add entries of its own, and replacing a listener it has put on them would break those. I look each id up with findItem, which returns null if the resource lacks it. A missing entry is harmless today, since the comparison simply never matches, so I keep it harmless. The handler ends with false, which tells the menu to continue its usual dispatch for anything it does not recognise.

The class already implements its preference callback directly, so I let it implement MenuItem.OnMenuItemClickListener in the same manner instead of adding an anonymous object. MenuItem is imported, so nothing else is needed there. The two calls into Common keep their arguments, and the constructor is untouched, so the activity and the pager adapter create the page exactly as before. The opening comment speaks of "the listener" as if there were one, so it has to say which of the two it means.

One effect outside the class deserves a check. Copy and share chosen from this page's menu no longer pass through the hosting activity's onContextItemSelected. If an activity intercepts those ids, for instance to count them, it would stop seeing them from here. I think that unlikely, given that the fragment does the work itself, but a quick search before finishing is cheap.

A test should hold two hymn pages in one fragment manager and try both orders. With this page first, an item from the other page's menu must get false from this fragment and leave the clipboard without its text. With this page second, choosing copy from its own menu must yield its own lyrics, and share must do likewise. It is also worth opening this menu, dismissing it, and then copying from the other page, because that sequence is the one a remembered flag would fail.

@@ -2,8 +2,10 @@
  * Shows hymn 152 with a bold title, an italic composer, an italic 'Madetembo:' heading and an
  * italic chorus, in a scrollable TextView with a long-press copy and share menu. onCreateView
  * builds the spans over a fixed string and stores the root view and the unstyled text. The menu
- * uses the text, and preference callbacks restyle the stored view. The listener is attached in
- * onResume, right before saved settings are reapplied, and detached in onPause.
+ * uses the text; its copy and share items are tied to this page when the menu opens, so a menu
+ * opened on another page never reaches these lyrics. Preference callbacks restyle the stored
+ * view. The preference listener is attached in onResume, right before saved settings are
+ * reapplied, and detached in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,7 +34,7 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ImiYesuMakatiFragment extends Fragment implements SharedPreferences
-        .OnSharedPreferenceChangeListener {
+        .OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root view retained for the appearance helper after onCreateView; null before that call.
      */
@@ -92,7 +94,8 @@
             hymnTextView.setText(spannableHymn);
             // Gives the TextView its own scrolling for lyrics taller than the view.
             hymnTextView.setMovementMethod(new ScrollingMovementMethod());
-            // Long-press on the lyrics then triggers onCreateContextMenu.
+            // Long-press on these lyrics then triggers onCreateContextMenu here and on no other
+            // page, so that callback is the place to tie the menu's items to this hymn.
             registerForContextMenu(hymnTextView);
         
         return view;
@@ -101,13 +104,36 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu,@NonNull View v,@Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu,v,menuInfo);
-        // Loads floating_context_menu; the item handler below looks only for copy_hymn and
-        // share_hymn.
+        // Loads floating_context_menu; only copy_hymn and share_hymn are claimed for this page.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        claimMenuItem(menu,R.id.copy_hymn);
+        claimMenuItem(menu,R.id.share_hymn);
     }
 
+    /**
+     * Ties one item of the menu just opened over these lyrics to this fragment.
+     *
+     * An item without a click listener is offered to the fragments one after another, and the
+     * first to accept it wins. A pager keeps neighbouring pages alive and they may use the same
+     * item ids, so an id alone does not tell whose lyrics were pressed. The click listener is
+     * asked before that round starts.
+     */
+    private void claimMenuItem(@NonNull ContextMenu menu,int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // findItem gives null for an id the menu does not contain; there is nothing to claim then.
+        if(item != null){
+            item.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Handles the items claimed above, so hymnLyrics is always the text that was long-pressed.
+     *
+     * onContextItemSelected is left to the base Fragment on purpose: it would also receive items
+     * from menus opened on other pages.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -117,9 +143,9 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
-        // Other items are passed to the base Fragment; true above means this fragment handled the
-        // item.
-        return super.onContextItemSelected(item);
+        // True above means the item is dealt with and goes no further; false lets the menu carry
+        // on with its usual dispatch.
+        return false;
     }
 
     @Override
